A button's width is thrown away as soon as its label changes. A button built with an explicit width, or as part of a group from createButtons sharing one width, switches back to automatic sizing on the first setText. Screens that relabel their back or cancel buttons after construction therefore lose the width they asked for, and grouped buttons drift apart. When a fixed width is too narrow for its label, the text simply overruns the caps. Buttons should keep a requested width across relabelling and shrink an overlong label to fit. Callers should also be able to switch a button between fixed and automatic width later.

Today the constructor takes a width and treats -1 as a request to size from the label: the text width at the label size plus four widths of the middle piece. Any other value is used directly as the frame width, provided the right cap loaded. The label size is always half the middle piece's height (height*3/6). The requested width is kept only in a local variable, so nothing remembers whether the button was meant to be fixed or automatic.

setText repeats the measuring without that knowledge. It recomputes textSize, measures the new text, and sets the width to text width plus four middle widths whenever the right cap loaded. A button built with a fixed width therefore becomes an auto-sized button on its first relabel. This matters in practice. The achievements and highscores screens build their back button with an eighth of their own width and then call setText with the same label, so the width they chose never survives. createButtons exists to give a group one shared width, but each of those buttons falls back to its own text width as soon as it is relabelled.

The second gap follows from the first. With a fixed width there is no guarantee that the label fits. The draw method hands the full width and height to Nativ.drawString at textSize, and nothing makes that text smaller. A label wider than the button spills over the caps, for example a translated text that runs longer than the original.

I want the button to remember how it is meant to be sized. A new field, fixedWidth, holds the width from construction, or -1 for automatic sizing, as the constructor argument already means. A second field, baseTextSize, keeps the size the images call for, so textSize can fall below it without losing the reference. All measuring moves into one method, measure. It derives baseTextSize, picks the width (automatic from the text, or the fixed one), sets textSize, and records the size: the computed one when the right cap loaded, 50x50 otherwise. It returns whether the computed size applies, so the constructor and setText decide on their own whether to set the frame. This keeps the constructor's plain setFrame and setText's scale reset to 1 around setFrame each in their own place.

I keep that split on purpose. Running the constructor through the same scale save-and-restore would probably do no harm, because a fresh view should be at scale 1. Still, calling getScaleX and setScale during construction is a change the task does not need. So the constructor calls measure and, if it returns true, setFrame. setText stores the text and calls relayout, which does the scale dance, sets the frame and repaints exactly as setText did before.

When the fixed width is too narrow, the label is shrunk rather than left to overflow, and shrinking is the only adjustment. The room for text is the width minus the same four middle widths that automatic sizing adds, so a fixed-width button keeps the same padding as an auto-sized one. If the text fits at the base size, that size is used. Otherwise fitTextSize estimates a smaller size in proportion (base times room over measured width), because text width grows roughly linearly with size. It then decrements while the text still measures wider than the room. The estimate saves most of the Nativ.getStringWidth calls a plain countdown would need, and the loop corrects the estimate where glyph widths are not exactly linear.

There is a floor at half the base size. Below that the label of a menu button becomes unreadable, and it is better to let an extreme label overflow, as it does today, than to draw it at a size nobody can read. The floor also bounds the loop. The estimate is only used when room is positive. Because the text was wider than a positive room, its measured width is positive too, so the division is safe. When room is zero or negative, the size goes straight to the floor.

Some values as an example. Take a middle piece 10 wide and 40 high, so the base size is 20 and the padding 40. A button fixed at 100 has room 60. A label measuring 80 at size 20 currently gets textSize 20 and overruns by 20 pixels. With the change, the estimate is 20*60/80 = 15, and the loop lowers it only if the text still measures more than 60 at 15. A label measuring 120 at size 20 gives an estimate of 10, which equals the floor, so the loop does not run and 10 is used.

The relabel case with the same images: a button created with width 240 and relabelled with a text measuring 100 gets 100+40 = 140 today. It keeps 240 afterwards, with the label at size 20 because 100 fits easily into a room of 200.

createButtons needs no change in code. It already computes the widest label plus padding and passes that as the width. Since that width is now stored as fixed, every button in the group keeps it through setText, and a longer new label shrinks instead of widening only one button. Its measuring of "menu/button-02.png" stays separate because it is static. I only extend its comment. At construction each label fits its shared room by construction, so those buttons still draw at the base size.

A public setFixedWidth lets a screen change its mind, for example to hand a relabelled button a new width or to return it to automatic sizing with -1. It does nothing when the value is unchanged and otherwise relayouts for the current label, the same way setEnabled ignores a repeated state. getFixedWidth reports the current mode. Both names are public, so that callers can use them directly.

Callers that pass -1, such as the pause, cancel and manual back buttons, see no difference. In automatic mode measure sets textSize to the base size and the width to text plus padding, which is what the constructor and setText computed before. Buttons that load no images still record 50x50 and keep their initial frame. The test that builds a button on "menu/none" and checks that setText leaves size.width unchanged should probably still pass. An auto-sized button relabelled with the same text measures the same, and a fixed-width one now keeps its width by design. The buttons built with an eighth or a half of the screen width are the intended difference: they keep that width after relabelling.

I also fix the comments the change would make false. The header note about createButtons now says the shared width survives relabelling, and the constructor's Javadoc describes fixed widths and shrinking. The draw comment notes that textSize may be below the base size. The comment on the constructor's setFrame still holds, because the 50x50 fallback now sits in measure.

A test should pin down four things. A fixed-width button keeps size.width after setText with a longer label, and its textSize drops below baseTextSize but not below half of it. An auto-sized button still changes width with its text. setFixedWidth(-1) returns a fixed button to text-based width.

@@ -2,7 +2,8 @@
  * Builds a button image from three pieces: a left cap, a middle piece tiled across the width, and
  * a right cap, with the label drawn on top. A press plays a shrink-and-restore bounce, and the
  * receiver's action fires only once the restoring animation reports that it has finished.
- * createButtons measures every label first, so a group of buttons shares one width.
+ * createButtons measures every label first, so a group of buttons shares one width, which each
+ * button keeps when its label changes.
  */
 package de.nornelin.menu;
 
@@ -22,6 +23,16 @@
 public class ThreePatchButton extends JavaView {
 	Image img[] = new Image[3];
 	int textSize=10;
+	/**
+	 * Label size that the middle piece's height calls for, half of that height. textSize equals it
+	 * unless a fixed width forced the label to shrink.
+	 */
+	int baseTextSize=10;
+	/**
+	 * Width requested at construction or through setFixedWidth, or -1 when the button sizes itself
+	 * to its label. A fixed width is kept when the label changes.
+	 */
+	int fixedWidth=-1;
 	String text=" ";
 	protected boolean enabled=true;
 	public Dimension size=new Dimension();
@@ -36,37 +47,82 @@
     protected ActionReceiver receiver;
 	/**
 	 * A width of -1 requests automatic sizing from the text width plus four widths of the middle
-	 * piece.
+	 * piece. Any other width is kept as a fixed width, also when setText changes the label later;
+	 * a label too wide for it is drawn smaller, down to half the normal label size.
 	 */
 	public ThreePatchButton(String imageName,String text,int width,int action,ActionReceiver receiver) {
 		super(new Rectangle(0,0,50,50));
 		img[0]=MenuMaster.getImageLocal(imageName+"-01.png");
 		img[1]=MenuMaster.getImageLocal(imageName+"-02.png");
 		img[2]=MenuMaster.getImageLocal(imageName+"-03.png");
-		// The label size is half of the middle piece's height.
-		textSize=img[1].getImgHeight()*3/6;
 		this.text=text;
-		int wi=width;
-		if (wi==-1) {
-			wi=Nativ.getStringWidth("LithosPro-Black",textSize,text)+img[1].getImgWidth()*4;
-		}
+		fixedWidth=width;
 		// Only when the right cap loaded does the frame take the computed size; otherwise the size
 		// is recorded as 50x50 and the initial 50x50 frame stays.
-		if (img[2].loadedSuccessfull) {
-			size.setSize(wi,img[0].getImgHeight());		
+		if (measure()) {
 			setFrame(0,0,size.width,size.height);
-		} else {
-			size.setSize(50,50);
-        }
+		}
         this.action=action;
         this.receiver=receiver;
+    }
+    /**
+     * Works out the label size and the button size from text and fixedWidth. Only when the right
+     * cap loaded does the computed size apply; otherwise the size is recorded as 50x50. Returns
+     * whether the computed size applies, so the caller knows whether to set the frame.
+     */
+    boolean measure() {
+        // The label size is half of the middle piece's height.
+        baseTextSize=img[1].getImgHeight()*3/6;
+        int wi;
+        if (fixedWidth==-1) {
+            textSize=baseTextSize;
+            wi=autoWidth(text);
+        } else {
+            wi=fixedWidth;
+            textSize=fitTextSize(text,wi);
+        }
+        if (img[2].loadedSuccessfull) {
+            size.setSize(wi,img[0].getImgHeight());
+            return true;
+        }
+        size.setSize(50,50);
+        return false;
+    }
+    /**
+     * Width needed for the text at the base label size: the text width plus four widths of the
+     * middle piece as padding.
+     */
+    int autoWidth(String text) {
+        return Nativ.getStringWidth("LithosPro-Black",baseTextSize,text)+img[1].getImgWidth()*4;
+    }
+    /**
+     * Largest label size, at most the base size, at which the text plus the usual padding of four
+     * middle-piece widths fits into width. The size never drops below half the base size; a text
+     * that does not fit even then overflows as before. With a base size of 20, padding 40 and a
+     * width of 100, a text measuring 80 at size 20 is first estimated at 20*60/80 = 15 and then
+     * reduced further only while it still measures more than 60.
+     */
+    int fitTextSize(String text,int width) {
+        int room=width-img[1].getImgWidth()*4;
+        int full=Nativ.getStringWidth("LithosPro-Black",baseTextSize,text);
+        if (full<=room) return baseTextSize;
+        int min=baseTextSize/2;
+        // Text width grows roughly in proportion to the size, so a scaled guess saves most of the
+        // measuring; the loop then corrects the guess downwards.
+        int ts=room>0?baseTextSize*room/full:min;
+        if (ts<min) ts=min;
+        while (ts>min && Nativ.getStringWidth("LithosPro-Black",ts,text)>room) {
+            ts--;
+        }
+        return ts;
     }
     public static ThreePatchButton[] createButtons(String[]texte,int baseAction,ActionReceiver receiver) {
         ThreePatchButton[] ret=new ThreePatchButton[texte.length];
         Image mid=MenuMaster.getImageLocal("menu/button-02.png");
         int textS=mid.getImgHeight()*3/6;
         // If the labels measure 120 and 200 and the middle piece is 10 wide, every button gets a
-        // width of 200+40 = 240.
+        // width of 200+40 = 240. That width is passed as a fixed width, so each button keeps it
+        // through setText and draws a longer new label smaller instead of growing on its own.
         int maxWi=0;
         for (int i=0;i<texte.length;i++) {
             int wi=Nativ.getStringWidth("LithosPro-Black",textS,texte[i])+mid.getImgWidth()*4;
@@ -78,20 +134,25 @@
         }
         return ret;
     }
+    /**
+     * Changes the label. An auto-sized button follows the new text's width; a fixed-width button
+     * keeps its width and shrinks the label if it does not fit.
+     */
     public void setText(String text) {
-        textSize=img[1].getImgHeight()*3/6;
         this.text=text;
-        int wi=Nativ.getStringWidth("LithosPro-Black",textSize,text)+img[1].getImgWidth()*4;
-		if (img[2].loadedSuccessfull) {
-			size.setSize(wi,img[0].getImgHeight());		
+        relayout();
+    }
+    /**
+     * Measures again and, when the computed size applies, sets the frame, then repaints.
+     */
+    void relayout() {
+        if (measure()) {
             // The scale is reset to 1 around setFrame so the frame is set in unscaled units, and
             // the previous scale is restored afterwards.
             double btmp=getScaleX();
             setScale(1);
             setFrame(0,0,size.width,size.height);
             setScale(btmp);
-		} else {
-			size.setSize(50,50);
         }
         repaint();
     }
@@ -107,7 +168,8 @@
 			Nativ.drawImage(g,img[2],getWidth()-img[2].getImgWidth(),0);
 			Nativ.setColor(g,16777215);
 			
-			// Text is shifted down by a sixth of the middle piece's height.
+			// Text is shifted down by a sixth of the middle piece's height. textSize may be below
+			// baseTextSize when a fixed width forced the label to shrink.
 			Nativ.drawString( g,"LithosPro-Black", textSize,text,0,img[1].getImgHeight()/6,getWidth(),getHeight());
 		}
 		super.draw(g);
@@ -184,4 +246,22 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Switches to a fixed width, or back to automatic sizing with -1, and lays the button out
+     * again for its current label. Nothing happens if the width is unchanged.
+     */
+    public void setFixedWidth(int width) {
+        if (fixedWidth!=width) {
+            fixedWidth=width;
+            relayout();
+        }
+    }
+
+    /**
+     * The fixed width in use, or -1 when the button sizes itself to its label.
+     */
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
 }
